When the presenter rewrites a URL as a page starts, the dialog stops the original load and loads the rewritten address. Two things go wrong today. The start of the rewritten page goes back through the rewrite, so a rewrite that changes its input on every call can reload the dialog without end. The original load that the dialog cut short on purpose can also report a failure, which replaces the page with the error layout. A rewritten load should start exactly once, and only real failures of the page being shown should reach the user.

Today `onPageStarted` logs the URL and asks `dialog.presenter.rewriteUrl(url)` for the address that should actually be loaded. If the answer equals the incoming URL, it calls `super.onPageStarted`. Otherwise it calls `view.stopLoading()` and then `view.loadUrl(invokeUrl)`. Either way it shows the loading spinner. The client keeps no record that a substitution has happened, so every page start is handled as if it were the first.

That leads to the first defect. `loadUrl(invokeUrl)` starts a new page, so WebView calls `onPageStarted` again with `invokeUrl`, and the code hands that URL to `rewriteUrl` again. If the rewrite is idempotent, the second call returns its input and loading goes on. Nothing in this class requires that, though. Suppose the presenter appends a parameter. Then "https://x/pay" becomes "https://x/pay?s=1", whose start becomes "https://x/pay?s=1&s=1", and so on. Every round stops the load and starts another, so the dialog never settles and the spinner never leaves. Whether the current presenter behaves this way still has to be checked. The client should not rely on it either way.

The second defect comes from `view.stopLoading()`. Aborting the original navigation can make WebView report a failure for that URL through `onReceivedError`, and it can also report an SSL problem that was already pending for the page being dropped. `onReceivedError` calls `dialog.showError` on every failure, and `onReceivedSslError` always shows the error as well. So the error layout can cover a rewritten page that is loading fine, and the message names a URL the user was never meant to see.

My plan is to keep two pieces of state in the client. `rewrittenUrl` records the address the client itself just asked WebView to load. `abortedUrl` records the original address whose load it stopped. When `onPageStarted` sees a URL equal to `rewrittenUrl`, it clears that field, calls `super.onPageStarted`, shows the spinner and returns without asking the presenter. In the rewrite branch it stores both URLs before stopping the load. In the unchanged branch it clears `abortedUrl`, because a normal navigation has begun and the earlier abort no longer matters. The spinner comment still holds, since every path shows it.

I considered moving the rewrite into `shouldOverrideUrlLoading`. That would avoid starting the wrong page at all. But that callback is not invoked for loads made with `loadUrl`, so the dialog's first page would never be rewritten, and the presenter already has a separate role there. I also considered comparing `invokeUrl` with the previous rewrite result. That does not stop the loop, because each round yields a new string. Matching exactly the URL we issued is the narrowest check that breaks the cycle and leaves the presenter contract as it is.

For the error paths, `onReceivedError` returns early, with a log line, when `failingUrl` equals `abortedUrl`. `onReceivedSslError` does the same when `error.getUrl()` equals `abortedUrl`, but it still calls `handler.cancel()` first. A certificate problem must never let that page proceed, and skipping the display must not change that. Errors for any other URL, including the rewritten one, go to `showError` as before, with the same codes and text. I write the comparison with `abortedUrl` on the left, so a null failing URL from WebView compares safely. The file header says network and SSL failures appear in the error layout, so I add the exception for cut-short loads there.

There are edge cases. `abortedUrl` is not cleared when the rewritten page starts, because the abort failure may arrive after that start. It stays set until the next ordinary navigation, or until the next rewrite replaces it. If the user later navigates to the same original URL, it will be rewritten again anyway, so an error for it would still come from an abort we made. If `rewriteUrl` maps a URL to itself, nothing is stored and the behaviour is as today. A chain where the rewritten page redirects elsewhere still passes the redirect target through the presenter, because only the exact issued URL is exempt. The header comment must stay true, and the `WebDialog` constructor call `new DialogWebViewClient(this)` is untouched.

Take the appending example again. Today the start of "https://x/pay" loads "https://x/pay?s=1", whose start loads "https://x/pay?s=1&s=1", without end. With the change, the start of "https://x/pay" stores `abortedUrl` as "https://x/pay" and `rewrittenUrl` as "https://x/pay?s=1". The start of "https://x/pay?s=1" matches `rewrittenUrl`, is passed to super once, and loading finishes. If the abort then reports failing URL "https://x/pay", today the error layout appears. Now the failure is logged and ignored.

A test should drive `onPageStarted` with a presenter whose rewrite never returns its input. It should check that `loadUrl` is called once, and that the second start neither calls the presenter nor reloads. It should also check that `onReceivedError` for the aborted URL does not call `showError`, while an error for the rewritten URL still does. A third case should check that an SSL error on the aborted URL is cancelled and not shown.

@@ -1,7 +1,8 @@
 /*
  * Connects WebView page events to the owning WebDialog and its presenter. URL navigation and page
  * starts pass through the presenter, which can take over a URL or rewrite it. Network and SSL
- * failures appear in the dialog's error layout.
+ * failures appear in the dialog's error layout, except those of a load that was cut short because
+ * its URL was rewritten.
  */
 package com.nd.paysdk.webpay.mvp.view;
 
@@ -16,6 +17,11 @@
 
 final class DialogWebViewClient extends WebViewClient {
     final WebDialog dialog;
+    // Original URL whose load was stopped because the presenter rewrote it; failures reported for
+    // it come from that deliberate abort and are not shown.
+    private String abortedUrl;
+    // Rewritten URL this client asked the WebView to load; its start is not rewritten again.
+    private String rewrittenUrl;
 
     DialogWebViewClient(WebDialog webDialog) {
         this.dialog = webDialog;
@@ -31,12 +37,22 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (abortedUrl != null && abortedUrl.equals(failingUrl)) {
+            Logger.d("ignore error of replaced url:" + failingUrl);
+            return;
+        }
         dialog.showError(errorCode, description);
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
+        if (abortedUrl != null && abortedUrl.equals(error.getUrl())) {
+            // The page was already replaced by its rewritten URL; refuse it without showing an error.
+            Logger.d("ignore ssl error of replaced url:" + error.getUrl());
+            handler.cancel();
+            return;
+        }
         dialog.showError(error.getPrimaryError(), "sll error:\ncertificate:" + error.getCertificate() + " on URL: " + error.getUrl());
         // Cancelling aborts the load once the error is shown, so a page with a certificate problem
         // is never displayed.
@@ -51,12 +67,23 @@
     @Override
     public final void onPageStarted(WebView view, final String url, Bitmap favicon) {
         Logger.d("onPageStarted:" + url);
+        if (url.equals(rewrittenUrl)) {
+            // This start belongs to the load issued below for a rewritten URL. It is not passed to
+            // the presenter again, so a rewrite that is not idempotent cannot cause endless reloads.
+            rewrittenUrl = null;
+            super.onPageStarted(view, url, favicon);
+            dialog.showLoading();
+            return;
+        }
         String invokeUrl = dialog.presenter.rewriteUrl(url);
         // If the presenter returns the URL unchanged, loading goes on as normal. Otherwise the
         // current load is stopped and the rewritten URL is loaded in its place.
         if(invokeUrl.equals(url)) {
+            abortedUrl = null;
             super.onPageStarted(view, url, favicon);
         } else {
+            abortedUrl = url;
+            rewrittenUrl = invokeUrl;
             view.stopLoading();
             view.loadUrl(invokeUrl);
         }
